A context returned by the image producer context builder is not really finished. Its executors, painting generator and pixel provider are settled when it is built, but a flag added to or removed from the builder afterwards still changes what the existing context answers. Producers working with that context can therefore see a flag flip halfway through, and two contexts built from one builder cannot carry different flags. A built context should keep the flags that stood at build time, while the builder stays usable for further contexts. Defaults taken from the configuration must stay as they are.

The builder collects four optional settings and a set of flags, and build turns them into a context. For the executors, the painting generator and the pixel provider, build picks either the value held by the builder or a default from the configuration, and passes the result to the context's constructor. For the flags it passes the builder's own EnumSet. The comment above build says so openly: flags added or removed on the builder after build also reach the built context.

The cause is plain aliasing. The constructor stores the set it is given in a final field, and final only fixes the reference, not the contents. The query method then asks that same set with contains, so its answer depends on whatever the builder has done most recently. The class comment claims a context whose fields are all fixed at construction, which is literally true and still misleading.

What makes this awkward is that the settings do not behave alike. If someone replaces the decoding executor on the builder after build, the earlier context keeps the executor it was given, because the reference was copied. If the same person adds a flag at the same moment, the earlier context changes its answer. Nothing about the builder's fluent style hints at that difference, and I can think of no reason to want it.

Take a concrete sequence. A builder has SINGLE_THREADED applied and build returns context A. Then SINGLE_THREADED is removed and build returns context B. Under the present lines both contexts hold one and the same set, which is now empty, so A.is(SINGLE_THREADED) gives true before the removal and false after it, and B gives false. With the flags copied at construction, A keeps answering true for as long as it lives and B answers false from the start.

A second example goes the other way. With no flags applied, build gives a context that answers false for every flag. Adding SINGLE_EXECUTOR to the builder later makes that finished context answer true today, although nothing else in it was chosen with that flag in mind. With its own copy it continues to answer false, and only a context built after the addition answers true.

There is a threading side as well. A context hands work to download, decoding and painting executors, so its flags are probably queried from several threads. EnumSet has no synchronisation, so a late change on the builder would race with those reads. A private copy that is filled during construction, held in a final field and never changed again is safe to read from any thread that receives the context, with no lock needed.

The smallest remedy would be to wrap the last argument in build with a copy and leave the rest. I prefer to go further, because that leaves the guarantee at the call site while the constructor still keeps any set it is handed. The constructor also takes six positional parameters, two of them neighbouring Executors that the compiler cannot tell apart if they are swapped. If the context takes the builder itself and settles every setting in its constructor, the rule about what is frozen lives in the class that has to honour it, and build shrinks to a single statement.

Another route would be to freeze the builder after build and reject further changes. That would turn calls that succeed today into failures, and it would rule out building several variants from one builder, which is a perfectly sensible thing to do once the flags are separated. Replacing the builder's set with a fresh one after each build would also isolate the contexts, but it makes build alter the builder as a side effect, which is harder to follow than a copy taken by the receiver.

The copy needs one bit of care. EnumSet.copyOf has an overload for any Collection that throws IllegalArgumentException when it gets an empty collection that is not an EnumSet, since it cannot work out the element type. The builder's field is declared as EnumSet<Flag>, so the overload for EnumSet is chosen, and that one copies an empty set without trouble. An empty set is an ordinary case here, because the builder starts without any flags, so I keep the declared type on both sides and do not widen it to Set. The builder's own field can become final, as the builder only ever needs the one set it creates.

Defaults have to come out exactly as before. A setting that is not null wins, and a null one is filled from the configuration. I also keep the order in which the configuration is asked: tile cache manager first, then download executor, decoding executor and finally the pixel count, with the middle and last ones asked only when the builder has nothing of its own. When both executors are supplied, neither configuration executor is requested, just as now. The default painting generator remains the existing adapter over the configuration.

It matters to be precise about how much gets frozen. The context holds references to the executors, the generator and the provider, and does not copy those objects. A provider supplied by the caller may go on producing new values, and the default painting adapter goes on asking the configuration. Only the default pixel count is a number read at build time, and that is already the case. So the sole difference a caller can notice is that flag changes made after build no longer reach contexts that already exist.

That difference is the point, but somebody could conceivably lean on the old behaviour. The factory in this program creates the builder from its configuration and returns the result of build, and both of those calls keep their form and their meaning. If the builder is passed to some other party that holds on to it and sets flags later, that party would lose its effect on the running context. I think this is unlikely, but it still has to be checked by looking at who receives the builder.

Several comments become false and have to follow the behaviour. The file header says flag queries are answered from the builder's flag set, the comment on build promises the sharing, and the remark inside the query method says it is the same set object the builder changes. The worked example about SINGLE_THREADED is still correct, but it describes how defaults are chosen, so it belongs with the constructor that now chooses them.

Tests should pin the separation in both directions: remove a flag after build and check that the first context still reports it, then add one and check that the first context still denies it while a second context reports it. A build with no flags at all should succeed and answer false throughout, which covers the empty copy. Beyond that, I would check with a stub configuration that each supplied setting is returned as the same instance, and that each missing one comes from the configuration, with the download and decoding executors kept clearly distinct so that a mix-up between them shows.

@@ -3,7 +3,9 @@
  * fields are all final. Callers apply flags through the setters and then call build; any executor,
  * painting generator or pixel provider left null is taken from the ImageProductionConfiguration at
  * build time. The built context sends tile cache checkout and checkin to the configuration's tile
- * cache manager, and answers flag queries from the builder's flag set.
+ * cache manager, and answers flag queries from its own copy of the flags, taken at build time. A
+ * builder can therefore be changed and built again without affecting the contexts it has already
+ * returned.
  */
 package com.quatetix.mscope.emapiclient.provider;
 
@@ -31,9 +33,10 @@
     private ExecutorGenerator paintingExecutorGenerator;
     private Provider<Long> availablePixelsProvider;
     /**
-     * Starts empty, so if no flags were applied the context reports false for every Flag.
-     */
-    private EnumSet<Flag> flags;
+     * Starts empty, so if no flags were applied the context reports false for every Flag. This set
+     * belongs to the builder alone; each built context copies it.
+     */
+    private final EnumSet<Flag> flags;
 
     ImageProducerContextBuilderImpl(ImageProductionConfiguration configuration)
     {
@@ -84,22 +87,13 @@
     }
 
     /**
-     * The flag set is handed over as the same object, not a copy, so flags added or removed on
-     * this builder after build also reach the built context.
+     * Builds a context from the settings as they stand at this call. The builder stays usable
+     * afterwards: later setter and flag calls shape only the contexts built after them, never one
+     * that was already returned.
      */
     ImageProducerContext build()
     {
-        // Example: with only SINGLE_THREADED applied, download and decoding use the
-        // configuration's executors, painting goes through an adapter over
-        // configuration.createPaintingExecutor, and the pixel provider holds the value
-        // getGlobalAvailablePixels returns at this moment.
-        return new ImageProducerContextImpl(this.configuration.getTileCacheManager(),
-                                       this.dataDownloadExecutor != null ? this.dataDownloadExecutor : this.configuration.getDataDownloadExecutor(),
-                                       this.decodingExecutor != null ? this.decodingExecutor : this.configuration.getDecodingExecutor(),
-                                       this.paintingExecutorGenerator != null ? this.paintingExecutorGenerator : new PaintingExecutorGeneratorAdapter(this.configuration),
-                                       this.availablePixelsProvider != null ? this.availablePixelsProvider : new SingleValueProvider<Long>(this.configuration.getGlobalAvailablePixels()),
-                                        flags
-                                       );
+        return new ImageProducerContextImpl(this);
     }
 
     /**
@@ -123,7 +117,9 @@
     }
 
     /**
-     * Context whose fields are all fixed at construction; it keeps no other state.
+     * Context that is settled completely at construction. It keeps references to the chosen
+     * executors, painting generator and pixel provider, and its own copy of the flags; it keeps no
+     * reference to the builder.
      */
     private static class ImageProducerContextImpl implements ImageProducerContext
     {
@@ -134,19 +130,58 @@
         private final Provider<Long> availablePixelsProvider;
         private final EnumSet<Flag> flags;
 
-        ImageProducerContextImpl(SimpleManager<MediaReference, TileCache> cacheManager,
-                            Executor dataDownloadExecutor,
-                            Executor decodingExecutor,
-                            ExecutorGenerator paintingExecutorGenerator,
-                            Provider<Long> availablePixelsProvider,
-                            EnumSet<Flag> flags)
-        {
-            this.cacheManager = cacheManager;
-            this.dataDownloadExecutor = dataDownloadExecutor;
-            this.decodingExecutor = decodingExecutor;
-            this.paintingExecutorGenerator = paintingExecutorGenerator;
-            this.availablePixelsProvider = availablePixelsProvider;
-            this.flags = flags;
+        /**
+         * Takes over every builder setting, filling those left null from the configuration.
+         */
+        ImageProducerContextImpl(ImageProducerContextBuilderImpl builder)
+        {
+            // Example: with only SINGLE_THREADED applied, download and decoding use the
+            // configuration's executors, painting goes through an adapter over
+            // configuration.createPaintingExecutor, and the pixel provider holds the value
+            // getGlobalAvailablePixels returns at this moment.
+            ImageProductionConfiguration configuration = builder.configuration;
+
+            this.cacheManager = configuration.getTileCacheManager();
+
+            if (builder.dataDownloadExecutor != null)
+            {
+                this.dataDownloadExecutor = builder.dataDownloadExecutor;
+            }
+            else
+            {
+                this.dataDownloadExecutor = configuration.getDataDownloadExecutor();
+            }
+
+            if (builder.decodingExecutor != null)
+            {
+                this.decodingExecutor = builder.decodingExecutor;
+            }
+            else
+            {
+                this.decodingExecutor = configuration.getDecodingExecutor();
+            }
+
+            if (builder.paintingExecutorGenerator != null)
+            {
+                this.paintingExecutorGenerator = builder.paintingExecutorGenerator;
+            }
+            else
+            {
+                this.paintingExecutorGenerator = new PaintingExecutorGeneratorAdapter(configuration);
+            }
+
+            if (builder.availablePixelsProvider != null)
+            {
+                this.availablePixelsProvider = builder.availablePixelsProvider;
+            }
+            else
+            {
+                this.availablePixelsProvider = new SingleValueProvider<Long>(configuration.getGlobalAvailablePixels());
+            }
+
+            // The EnumSet overload of copyOf also accepts an empty set, which is what a builder
+            // without any applied flags holds.
+            this.flags = EnumSet.copyOf(builder.flags);
         }
 
         @Override
@@ -192,8 +227,8 @@
         @Override
         public boolean is(Flag flag)
         {
-            // True only for flags in the builder's set, which is the same set object the builder
-            // changes.
+            // True only for flags that stood in the builder's set when this context was built; the
+            // copy is never changed, so the answer for a flag stays the same.
             return this.flags.contains(flag);
         }
     }
